On the complaints and suggestions screen, a picked image does not survive the activity being recreated. After a rotation, a theme or language change, or the system killing the app in the background, the typed text probably comes back. The uploaded picture does not: the preview card disappears and the add area returns. Worse, the submission then goes out without the image, and nothing tells the user. The uploaded image's URL and its preview should be kept across recreation, so the user does not have to pick and upload the picture again or lose it silently.

The screen keeps exactly one piece of image state, the mUrl field. It starts as null. It is set when an upload finishes, either in the onSuccess callback of upLoad2Server or when an UpdateImgEntity event with type 1 arrives. It is cleared by the delete button. The submit handler passes mUrl straight into postConsult. Alongside mUrl, the view state is toggled by hand in three places. mImgCon becomes visible and mAdd becomes gone when an image is set, and the reverse happens on delete.

Nothing writes mUrl into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with mUrl = null again. The preview card and add area go back to whatever the layout declares. The EditTexts have ids (ast_et_content, ast_et_phone), so the framework probably restores their text on its own. That makes the loss worse: the form looks filled in and the user presses submit without noticing the picture is gone.

Take an example. The user uploads a photo and the server returns some URL u. The preview shows it and mUrl == u. The user rotates the phone. Today the recreated screen has mUrl == null, the add area is showing, and submitting calls postConsult(phone, content, null). With the intended behaviour, the saved state carries u. The recreated screen shows the preview card loaded with u, hides the add area, and submitting calls postConsult(phone, content, u).

Now a second example. The user uploads, then taps delete, then rotates. Delete sets mUrl to null, so null is what gets saved. On restore there is no URL, and the add area stays visible with the preview card hidden. That matches what the user saw before the rotation. Both branches need to hold, not just the happy path.

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState. Bundle.putString accepts null and getString returns null for a missing or null entry, so a single key covers both cases. I add a private constant for the key so the two methods cannot drift apart. I use onRestoreInstanceState rather than reading the bundle in initView or initData. onRestoreInstanceState runs after onStart, so by then initView has already looked up mImgCon, mAdd and mImg. BaseActivity probably calls initView from its onCreate, but its signature takes no Bundle, and I prefer not to depend on how it is wired. onRestoreInstanceState is also only called when there is something to restore, so a fresh start from the home or "me" screens is untouched.

I declare both overrides public. Widening the protected framework methods is always legal. If BaseActivity has already redeclared them as public, a protected override would not compile. The file's own onDestroy is declared public as well, so this matches. Both overrides call super first, so any state the base class or the framework keeps, including the EditText contents, still gets saved and restored.

Restoring the image means running the same three steps that onSuccess and event(UpdateImgEntity) already run. Those steps are: show the card, hide the add area, and load the URL into mImg with Glide, plus store the URL in mUrl. Copying those four lines a third time invites drift. So I pull them into one private helper that takes the URL, and all three places call it. The delete button's three lines get the same treatment: a second helper clears mUrl and flips the visibility back. The restore path uses that helper when the saved URL is null. This is less about tidiness than about one definition of "image shown" and "image cleared" that the new restore path can share with the existing paths.

In upLoad2Server the callback currently calls Glide.with(StaffActivity.this). Inside the helper it becomes Glide.with(this), which is the same activity, so Glide binds to the same lifecycle as before. The event handler reads getData().getUrl() once and passes it on, and the upload callback reads it once for the log and again for the helper. The event handler keeps its check that getUpdateType() equals 1 and only calls the helper inside it. Entities of other types are still ignored.

Some things stay out of scope. An upload that is still in flight during recreation is dropped by bindUntilEvent(ActivityEvent.DESTROY), and there is no URL yet to save. So the user still has to pick again in that case, exactly as today. Keeping a request alive across instances would need a retained component, which is a different change. Also, the JPEG that saveBitmapFile writes into the myCamera folder is not needed after the upload, so I save the server URL and not the file path. The URL is what postConsult needs, and it is what Glide can load again on the new instance.

EventBus registration is unaffected. The old instance unregisters in onDestroy and the new one registers in initData. The restore only touches views and mUrl, which this instance owns. The key is only used inside the saved-state Bundle for this activity. It is not a protocol value and not stored anywhere a server or other screen reads. The request sent by postConsult keeps exactly the same arguments, and callers that start this screen with or without extras see no difference.

The field's doc comment says when mUrl is null. That stays true, but I extend it to say the value is saved with the instance state and survives rotation or a process restart. Otherwise the comment would suggest the value is purely in-memory. The import for android.os.Bundle is needed for the two overrides.

A test should pin down three things. After a successful upload returning some URL, recreating the activity (for example with ActivityScenario.recreate) leaves mImgCon visible, mAdd gone, and a submit that sends that URL. After delete followed by recreate, the add area shows and the submit sends null. A fresh start without saved state behaves as before: add area shown, null URL. A fourth check can confirm that an UpdateImgEntity whose update type is not 1 still changes neither the preview nor the URL after the refactor.

@@ -9,6 +9,7 @@
 package cn.evririx.appshop.module.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +60,14 @@
     private EditText mEtPhone;
     private TextView mSubmit;
 
+    /** Key under which mUrl is kept in the saved instance state. */
+    private static final String STATE_URL = "state_url";
+
     /**
      * URL of the uploaded image sent with the submission. It is null until an upload succeeds and
-     * again after the delete button clears it, and in both cases postConsult receives null.
+     * again after the delete button clears it, and in both cases postConsult receives null. It is
+     * saved with the instance state, so the preview and the URL survive a rotation or a process
+     * restart.
      */
     private String mUrl = null;
 
@@ -138,9 +144,7 @@
         mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUrl = null;
-                mImgCon.setVisibility(View.GONE);
-                mAdd.setVisibility(View.VISIBLE);
+                showAddArea();
             }
         });
 
@@ -186,10 +190,7 @@
                     @Override
                     public void onSuccess(UpdateImgEntity updateImgEntity) {
                         MyLog.iModule("upLoad2Server = " + updateImgEntity.getData().getUrl());
-                        mImgCon.setVisibility(View.VISIBLE);
-                        mAdd.setVisibility(View.GONE);
-                        Glide.with(StaffActivity.this).load(updateImgEntity.getData().getUrl()).into(mImg);
-                        mUrl = updateImgEntity.getData().getUrl();
+                        showImage(updateImgEntity.getData().getUrl());
                     }
 
                     @Override
@@ -202,10 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(UpdateImgEntity entity) {
         if (entity.getUpdateType() == 1) {
-            mImgCon.setVisibility(View.VISIBLE);
-            mAdd.setVisibility(View.GONE);
-            Glide.with(this).load(entity.getData().getUrl()).into(mImg);
-            mUrl = entity.getData().getUrl();
+            showImage(entity.getData().getUrl());
         }
     }
 
@@ -215,6 +213,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the preview views exist. A null URL keeps the add area.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            showImage(url);
+        } else {
+            showAddArea();
+        }
+    }
+
+    /** Shows the uploaded image in the preview card in place of the add area and keeps its URL. */
+    private void showImage(String url) {
+        mImgCon.setVisibility(View.VISIBLE);
+        mAdd.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(mImg);
+        mUrl = url;
+    }
+
+    /** Forgets the uploaded image and brings back the add area for a new pick. */
+    private void showAddArea() {
+        mUrl = null;
+        mImgCon.setVisibility(View.GONE);
+        mAdd.setVisibility(View.VISIBLE);
     }
 
     /**
